The approval trail view is display-only. The detail screens that embed it can show who approved and what they wrote, but they cannot respond when the user taps an approver, for example to open that person's contact or the full opinion text. The list is rebuilt inside setData each time, so a screen has no clean way to hook a tap on a row. Screens should be able to register, before filling the view, a callback that says which approver row was tapped and where it sits in the trail. Screens that register nothing should behave exactly as today.

Right now `setData` builds an anonymous `BaseQuickAdapter<ApproverDetailBean, BaseViewHolder>` and passes it straight into `recyclerView.setAdapter(...)`. The adapter is never held in a variable, and the view keeps no reference to it apart from what `recyclerView.getAdapter()` returns. A screen that wants to react to a tap would have to reach into the child `PRecyclerView`, cast its adapter and attach a listener. It would also have to do this again after every `setData` call, because every call replaces the adapter with a new one. The view offers no public way to do any of this, so in practice the trail can only be looked at.

What I want is a small callback on the view itself. A screen registers it once. The view then hands it the `ApproverDetailBean` that was tapped and that bean's position in the list given to `setData`. Every caller already reaches the view through a field such as `approvalRV` and calls `setData` with the order and the approver detail list. Setting a listener on the same field just before that call fits how the screens are written. None of the existing `setData` calls needs to change.

I will declare a nested interface with one method that takes the approver and the position, along with a private field that holds the current listener and a public setter. I am choosing my own interface over exposing `BaseQuickAdapter.OnItemClickListener` directly. The library listener passes the raw adapter and the clicked `View`, and the caller would have to cast `getItem(position)` back to `ApproverDetailBean`. The adapter is an internal detail of this view, recreated on every call. Callers should think in approvers, not adapters.

To attach the listener, `setData` has to keep the adapter in a local variable before it hands it to the list. The anonymous class stays the same: `convert` still delegates to `bindItem`, and `bindItem` keeps its text, visibility and image logic unchanged. The arrow check still reads `((BaseQuickAdapter) recyclerView.getAdapter()).getData().size()`. This still works because `recyclerView.setAdapter(adapter)` runs before any row is bound, so that expression keeps finding this same adapter. After construction, if a listener is present, I call `adapter.setOnItemClickListener` with a library listener. That listener looks up the item with `getItem(position)`, casts it to `ApproverDetailBean`, and forwards it together with the position. Only then does the adapter go into `recyclerView.setAdapter(adapter)`.

I attach the library listener only when a listener is registered. I do not attach one every time and then check for null at tap time. If a click listener were always attached, every row would become clickable even on the screens that never asked for it, which is a small but real change for all of them. Attaching it only when needed means a screen that never calls the setter gets exactly what it gets today: the same adapter, the same rows and no click handling.

Because the listener is attached while `setData` builds the adapter, it is read at that point. I copy the field into a final local, `listener`, before creating the library callback. The callback then forwards to the listener that was present when that list was built. So the contract is that the listener must be set before `setData`. Setting or clearing it afterwards takes effect on the next `setData` call. I will state this in the setter's javadoc and in the class header, which currently describes `setData` as the only thing to call after construction. Its description of the view as read-only also needs softening, since rows can now report taps.

Now the edge cases. `getItem(position)` on the adapter returns null when the position is out of range. That can happen if a tap lands while the list is changing, so I guard against null and skip the callback in that case rather than pass null to the caller. The position the library passes is the position in the data list, and this adapter has no header, so it matches the index into the list the caller gave to `setData`. The early `if (data == null) return;` is unchanged: with a null list no adapter is built, so nothing is attached, and the previous adapter keeps whatever listener it had. An empty list builds an adapter with no rows, so there is nothing to tap.

Inside the library callback, the adapter parameter would shadow my new local `adapter`. Java allows this in an anonymous class, but it reads badly, so I name the parameter `clicked`. The callback needs `android.view.View` for its signature, so that import is part of the change. It is the only new import; everything else comes from BRVAH, which the file already uses.

Here are two concrete cases. Take a screen that calls `setData("1", list)` with three approvers and no listener. Today this gives the "逐级审批" header and three rows, with arrows on rows 0 and 1, and tapping a row does nothing. After the change the result is identical, because `approverClickListener` is null and no click listener is attached. Now take a screen that first registers a listener and then calls `setData("0", list)` with the same three approvers. The header reads "同步审批" and no arrows appear, both as before. A tap on the middle row now calls the listener with the second bean from the list and position 1.

A test should check three things. With no listener registered, `setData` leaves the adapter without an item click listener. With a listener registered before `setData`, a simulated item click at position 1 delivers the second `ApproverDetailBean` and the index 1. Registering a listener after `setData` changes nothing until the next `setData` call. Together these cover both the unchanged default and the ordering contract I am documenting.

@@ -1,7 +1,9 @@
 /*
- * Displays a read-only approval trail: a CBar header showing the approval mode, and a list with
+ * Displays an approval trail: a CBar header showing the approval mode, and a list with
  * one row per approver. setData must be called after construction to fill both, and each call
- * replaces the adapter with a new one over the given list. Each row shows the name with the
+ * replaces the adapter with a new one over the given list. A listener registered with
+ * setOnApproverClickListener before setData is told which approver row was tapped; without one
+ * the rows do not react to taps. Each row shows the name with the
  * department, a highlighted status, the approval time and the opinion. The time and opinion views
  * are hidden when those values are empty.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,15 @@
 
     private PRecyclerView recyclerView;
     private CBar approveBar;
+    private OnApproverClickListener approverClickListener;
+
+    /**
+     * Receives taps on approver rows, with the tapped approver and its position in the list
+     * that was passed to setData.
+     */
+    public interface OnApproverClickListener {
+        void onApproverClick(ApproverDetailBean approver, int position);
+    }
 
     public ApprovalRView(Context context) {
         super(context);
@@ -57,13 +69,22 @@
     }
 
     /**
+     * Sets the listener for taps on approver rows. It is read when setData builds the list, so it
+     * must be set before setData; setting or clearing it later takes effect on the next setData.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        approverClickListener = listener;
+    }
+
+    /**
      * A null list returns early and leaves the header and list unchanged. Only approveMode "1"
      * gives the "逐级审批" label; null, empty or any other value gives "同步审批".
+     * If a listener is set, it is attached to the new list's rows.
      */
     public void setData(String approveMode, List<ApproverDetailBean> data) {
         if (data == null) return;
         approveBar.setApproveMode(EmptyUtil.isNotEmpty(approveMode) && approveMode.equals("1") ? "逐级审批" : "同步审批");
-        recyclerView.setAdapter(new BaseQuickAdapter<ApproverDetailBean, BaseViewHolder>(R.layout.item_approval_r_adapter, data) {
+        BaseQuickAdapter<ApproverDetailBean, BaseViewHolder> adapter = new BaseQuickAdapter<ApproverDetailBean, BaseViewHolder>(R.layout.item_approval_r_adapter, data) {
             @Override
             protected void convert(BaseViewHolder helper, ApproverDetailBean item) {
                 bindItem(helper, item);
@@ -89,6 +110,17 @@
                         .setGone(R.id.down_icon1, EmptyUtil.isNotEmpty(approveMode) && approveMode.equals("1") && ((BaseQuickAdapter) recyclerView.getAdapter()).getData().size() - 1 != holder.getAdapterPosition());
                 AppUiUtil.displayImage((PImageView) holder.getView(R.id.head_img_piv), item.getPhoto());
             }
-        });
+        };
+        final OnApproverClickListener listener = approverClickListener;
+        if (listener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                    ApproverDetailBean approver = (ApproverDetailBean) clicked.getItem(position);
+                    if (approver != null) listener.onApproverClick(approver, position);
+                }
+            });
+        }
+        recyclerView.setAdapter(adapter);
     }
 }
